On the language screen, the radio buttons can show a language that is not actually in effect.

When a receipt language update fails on the backend, the failure alert appears but the radios stay on the rejected choice. Reopening the screen would show the old language again.

Clicking the language that is already selected also redoes the whole change. For the app language, it reapplies the locale and shows the "language changed" dialog, which closes the screen. For the receipt language, it shows a spinner and sends a backend request for no change.

The radios should always match the stored language, and reselecting the current language should do nothing.

Each receipt row's click listener does two things. It redraws the three radio images so the clicked language is checked, then it calls changeReceiptLanguage. That method shows a spinner and sends the session id and language through backendServerHandler.setReceiptLangugae. In the callback, the success branch stores the language with appSettings.setReceiptLanguage and shows a success alert. The failure branch only logs and shows a failure alert. Nothing redraws the radios on failure, so they keep showing the language the backend rejected. The stored value, and what the screen will draw the next time it opens, is still the old one.

The app language rows have a different gap. Their listeners flip the two radios and call changeAppLanguage unconditionally. That method applies the locale through LocaleHelper.setLocale, stores it, and shows the one-button dialog carrying LANGUAGE_CHANGE. When that dialog returns a result with data, onActivityResult closes the screen. So tapping Finnish while the app is already Finnish still reapplies the same locale, shows a message saying the language changed, and then leaves the screen.

The receipt rows behave the same way. Tapping the already checked row starts a spinner and a network request whose only possible outcome is storing the same value or showing a failure alert for a change nobody asked for.

I want two behaviours. First, a click on the language that is already in effect is a no-op apart from a log line. Second, a failed receipt update puts the radios back on the stored receipt language. Both keep the radios equal to what AppSettings holds, so I treat them as one small feature.

For the failure case, the radios have to be redrawn from inside the BackendServerHandlerInterface callback, which lives in changeReceiptLanguage. Today the three receipt ImageViews are locals in setupLanguageSelections, captured by the anonymous listeners. The callback cannot reach them. I will turn those three into private fields, assigned where the locals are declared now.

The code that draws them from a language code also needs to be reachable from both places. The if/else chain that checks Finnish for "fi", Swedish for "sv" and English for anything else moves into a small helper, showReceiptLanguageSelection. The initial draw in setupLanguageSelections calls it with appSettings.getReceiptLanguage(), so the initial state is the same as today. The failure branch calls it with the same getter. Because the success branch is the only place that stores the new value, the getter on failure still returns the previous language. That is exactly what the radios should fall back to.

I considered the alternative of not flipping the radios until the backend answers. That would remove the need to restore anything. But the existing comment explicitly describes switching the radios as soon as a row is clicked, and that immediate feedback is reasonable while the spinner is up. Restoring on failure keeps that behaviour and only fixes the mismatch.

For the receipt rows, the three listeners currently repeat the same three setBackgroundResource calls with different drawables. I will route them through one helper, selectReceiptLanguage. It compares the clicked code with appSettings.getReceiptLanguage() and returns early when they are equal. Otherwise it redraws via showReceiptLanguageSelection and calls changeReceiptLanguage. This keeps the guard in one place instead of three.

By the time any receipt listener exists, the empty stored value has already been filled from the device locale, so the comparison is against a non-empty code. If the stored value is something other than "fi", "sv" or "en", English is checked on screen. A click on English then still sends "en", because the codes differ. That only normalises a stray value and does not block it.

For the app language, I keep the existing radio flips in the two listeners and only put a guard in front of them, using a helper isCurrentAppLanguage. The helper resolves the current language exactly as the initial draw does: appSettings.getApplicationLanguage(Locale.getDefault().getLanguage()). I compare exact codes rather than reproducing the "fi versus everything else" display rule.

The exact comparison matters in one case. On a Swedish device with nothing stored, the call probably returns "sv", and the screen shows English checked. A tap on English under the display rule would be swallowed, leaving the app in a language the user did not pick. With exact comparison, "en" differs from "sv", so the tap still applies and stores "en" and shows the dialog as today.

I leave the app language radios as locals. Nothing outside setupLanguageSelections needs them, and changeAppLanguage stores the language immediately with no failure path to undo.

Two examples under the present and new code. Suppose the stored receipt language is "fi" and the user taps the Swedish row while the backend rejects the call. Today the Swedish radio stays checked after the failure alert, while AppSettings still holds "fi". With the change, the failure branch redraws from "fi", so Finnish is checked again beside the failure alert.

Second example: the app language resolves to "fi" and the user taps the Finnish row. Today LocaleHelper.setLocale runs, setApplicationLanguage("fi") runs, and the LANGUAGE_CHANGE dialog leads to completeActivity. With the change, the listener logs that the language is already "fi" and returns. The screen stays open and no dialog appears. Likewise, tapping the Finnish receipt row while "fi" is stored no longer shows the spinner or calls setReceiptLangugae.

Some things I expect to stay the same. The redraw in the failure branch happens right after hideLoading and before the failure alert, in the same callback that already calls hideLoading and AlertHelper. So the callback probably runs on the main thread, and touching the ImageViews there should be safe; that is worth confirming in BackendServerHandler. The success path is unchanged, and so are the request sent to the backend, the stored setting format and the LANGUAGE_CHANGE handling. The members injector only sets the three @Inject fields, so new private fields do not affect it. SettingsActivity starts the screen with a plain Intent, which is also unaffected.

The comments need small corrections. The note above the app listeners should mention that reselecting the current language does nothing. The note above the receipt listeners should say the radios return to the stored value on failure and that the stored language sends no request. The javadoc of changeReceiptLanguage should no longer suggest that a failure only leaves the stored value alone.

A test should pin down three things. After a failed receipt update, the radio for the previously stored language is checked and the other two are not. A click on the row matching the stored receipt language triggers no spinner and no backend call. A click on the current app language neither calls setApplicationLanguage nor finishes the activity, while a click on English when the resolved language is "sv" still does both.

@@ -56,6 +56,11 @@
 
     @Inject
     AppSettings appSettings;
+
+    // Receipt language radios, kept so a failed update can redraw them from the stored value.
+    private ImageView recLangFinnish;
+    private ImageView recLangEnglish;
+    private ImageView recLangSwedish;
 
 
     @Override
@@ -138,11 +143,16 @@
         }
 
         // Each listener flips both radio images before changeAppLanguage runs, so the new choice
-        // shows while the dialog is open.
+        // shows while the dialog is open. Clicking the language already in use does nothing, so
+        // the locale is not reapplied and no dialog closes the screen.
         View.OnClickListener finnishClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "App finnish checkbox clicked");
+                if (isCurrentAppLanguage("fi")) {
+                    Log.d(TAG, "App language is already fi");
+                    return;
+                }
                 appLangFinnish.setBackgroundResource(R.drawable.ic_radio_button_checked);
                 appLangEnglish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
                 changeAppLanguage("fi");
@@ -153,6 +163,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "App english checkbox clicked");
+                if (isCurrentAppLanguage("en")) {
+                    Log.d(TAG, "App language is already en");
+                    return;
+                }
                 appLangFinnish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
                 appLangEnglish.setBackgroundResource(R.drawable.ic_radio_button_checked);
                 changeAppLanguage("en");
@@ -166,9 +180,9 @@
         View appLanguageEnglishLayout = findViewById(R.id.app_language_english);
         appLanguageEnglishLayout.setOnClickListener(englishClick);
 
-        ImageView recLangFinnish = findViewById(R.id.receipt_language_finnish_checkbox);
-        ImageView recLangEnglish = findViewById(R.id.receipt_language_english_checkbox);
-        ImageView recLangSwedish = findViewById(R.id.receipt_language_swedish_checkbox);
+        recLangFinnish = findViewById(R.id.receipt_language_finnish_checkbox);
+        recLangEnglish = findViewById(R.id.receipt_language_english_checkbox);
+        recLangSwedish = findViewById(R.id.receipt_language_swedish_checkbox);
         TextView receiptLanguageTitle = findViewById(R.id.receipt_language_title);
         LinearLayout receiptLanguageFinnish = findViewById(R.id.receipt_language_sett_finnish);
         LinearLayout receiptLanguageEnglish = findViewById(R.id.receipt_language_sett_english);
@@ -201,11 +215,66 @@
         }
 
         // Any stored value other than "fi" or "sv" shows English as checked.
-        if (appSettings.getReceiptLanguage().equals("fi")) {
+        showReceiptLanguageSelection(appSettings.getReceiptLanguage());
+
+        // The radios switch as soon as a row is clicked. The stored receipt language changes only
+        // when the backend call in changeReceiptLanguage reports success; on failure the radios
+        // return to the stored language. Clicking the stored language sends no request.
+        View.OnClickListener recFinnishClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Receipt finnish checkbox clicked");
+                selectReceiptLanguage("fi");
+            }
+        };
+
+        View.OnClickListener recEnglishClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Receipt english checkbox clicked");
+                selectReceiptLanguage("en");
+            }
+        };
+
+        View.OnClickListener recSwedishClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Receipt swedish checkbox clicked");
+                selectReceiptLanguage("sv");
+            }
+        };
+
+        // These are the same three row layouts made visible above, looked up again to receive the
+        // listeners.
+        View recLanguageFinnishLayout = findViewById(R.id.receipt_language_sett_finnish);
+        recLanguageFinnishLayout.setOnClickListener(recFinnishClick);
+
+        View recLanguageEnglishLayout = findViewById(R.id.receipt_language_sett_english);
+        recLanguageEnglishLayout.setOnClickListener(recEnglishClick);
+
+        View recLanguageSwedishLayout = findViewById(R.id.receipt_language_sett_swedish);
+        recLanguageSwedishLayout.setOnClickListener(recSwedishClick);
+    }
+
+
+    /**
+     * Returns true when the given code equals the app language in use, resolved the same way as
+     * when the radios are first drawn.
+     */
+    private boolean isCurrentAppLanguage(String language) {
+        return language.equals(appSettings.getApplicationLanguage(Locale.getDefault().getLanguage()));
+    }
+
+
+    /**
+     * Checks the receipt radio for "fi" or "sv"; any other code checks English.
+     */
+    private void showReceiptLanguageSelection(String language) {
+        if (language.equals("fi")) {
             recLangFinnish.setBackgroundResource(R.drawable.ic_radio_button_checked);
             recLangEnglish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
             recLangSwedish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-        } else if (appSettings.getReceiptLanguage().equals("sv")) {
+        } else if (language.equals("sv")) {
             recLangFinnish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
             recLangEnglish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
             recLangSwedish.setBackgroundResource(R.drawable.ic_radio_button_checked);
@@ -214,52 +283,20 @@
             recLangEnglish.setBackgroundResource(R.drawable.ic_radio_button_checked);
             recLangSwedish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
         }
-
-        // The radios switch as soon as a row is clicked. The stored receipt language changes only
-        // when the backend call in changeReceiptLanguage reports success.
-        View.OnClickListener recFinnishClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Receipt finnish checkbox clicked");
-                recLangFinnish.setBackgroundResource(R.drawable.ic_radio_button_checked);
-                recLangEnglish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-                recLangSwedish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-                changeReceiptLanguage("fi");
-            }
-        };
-
-        View.OnClickListener recEnglishClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Receipt english checkbox clicked");
-                recLangFinnish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-                recLangEnglish.setBackgroundResource(R.drawable.ic_radio_button_checked);
-                recLangSwedish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-                changeReceiptLanguage("en");
-            }
-        };
-
-        View.OnClickListener recSwedishClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Receipt swedish checkbox clicked");
-                recLangFinnish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-                recLangEnglish.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-                recLangSwedish.setBackgroundResource(R.drawable.ic_radio_button_checked);
-                changeReceiptLanguage("sv");
-            }
-        };
-
-        // These are the same three row layouts made visible above, looked up again to receive the
-        // listeners.
-        View recLanguageFinnishLayout = findViewById(R.id.receipt_language_sett_finnish);
-        recLanguageFinnishLayout.setOnClickListener(recFinnishClick);
-
-        View recLanguageEnglishLayout = findViewById(R.id.receipt_language_sett_english);
-        recLanguageEnglishLayout.setOnClickListener(recEnglishClick);
-
-        View recLanguageSwedishLayout = findViewById(R.id.receipt_language_sett_swedish);
-        recLanguageSwedishLayout.setOnClickListener(recSwedishClick);
+    }
+
+
+    /**
+     * Redraws the receipt radios for the clicked language and sends it to the backend, unless it
+     * already is the stored receipt language.
+     */
+    private void selectReceiptLanguage(String language) {
+        if (language.equals(appSettings.getReceiptLanguage())) {
+            Log.d(TAG, "Receipt language is already " + language);
+            return;
+        }
+        showReceiptLanguageSelection(language);
+        changeReceiptLanguage(language);
     }
 
 
@@ -285,7 +322,8 @@
     /**
      * Shows a spinner, sends the session id and the chosen language to the backend, and handles
      * the outcome in the callback. On success the language is saved and a success alert follows;
-     * on failure a failure alert appears and the stored value is left as it was.
+     * on failure a failure alert appears, the stored value is left as it was and the radios are
+     * redrawn from it.
      */
     private void changeReceiptLanguage(String language) {
         final String langugae = language;
@@ -304,6 +342,8 @@
                     AlertHelper.showAlert(LanguageActivity.this, getString(R.string.receipt_laguage_success), CustomAlertActivity.AnimationType.SUCCESS.getValue());
                 } else {
                     Log.d(TAG, "Failed to update receipt language");
+                    // Nothing was stored, so the getter still returns the previous language.
+                    showReceiptLanguageSelection(appSettings.getReceiptLanguage());
                     AlertHelper.showAlert(LanguageActivity.this, getString(R.string.receipt_laguage_fail), CustomAlertActivity.AnimationType.FAIL.getValue());
                 }
             }
